Every study plan is created with A/B mode 1, and a caller has no way to ask for another mode. Let callers optionally choose the A/B mode when building a create-plan request, so other modes can be used. Existing calls must keep getting mode 1.

The create form already has an ab_model field, and its comment says that 1 is the default. The word default promises a choice that does not exist: the field is private, and formCreate takes only the book, the order type, the page size and isNewWord. A caller that wants a plan in another mode cannot express that, so the value is in practice a constant. The request presumably already carries the field through build, so what is missing is a way in, not a new key for the server.

I add a five-argument formCreate that takes an Integer abModel, and let the four-argument one delegate to it with null. Changing the existing signature is not an option, because PlanCreator and the Kotlin CreateAndUpdatePlanViewModel both call it with four arguments. I prefer a nullable Integer to a plain int because the short form would otherwise have to repeat the literal 1, and the default would then live in two places. With null meaning not given, the field initialiser stays the only source of the default. A setter on the form would not help, since formCreate creates the form itself and hands back only the built map.

The override is applied directly after the form is constructed, before anything about the book is looked at, so the chosen mode does not depend on the kind of book. I do not check the range: nothing here says which modes the server accepts, so a made-up limit could reject a valid one. That means 0 is passed on as 0 and is not read as absent; only null keeps the default. Which values are meaningful still has to be checked against the server. The field comment should also say that a given value wins over the default.

Today formCreate(book, 2, 20, false) leaves ab_model at 1, and it still does afterwards, because null skips the assignment. With the new form, formCreate(book, 2, 20, false, 2) sets ab_model to 2, a request that cannot be built at present. A test should pin down that the four-argument call and the five-argument call with null produce the same mode, 1, and that an explicit 2 and an explicit 0 each arrive unchanged. It is worth running the explicit case with more than one type of book.

@@ -89,7 +89,7 @@
 
 
         /**
-         * A/B 模式，默认为1
+         * A/B 模式，默认为1；调用 formCreate 时传入非空的 abModel 则以传入值为准
          */
         private int ab_model = 1;
 
@@ -115,7 +115,23 @@
      * @param isNewWord 为true时同时去除已学过的单词
      */
     public static Map<String, Object> formCreate(WordBookInfo words, int orderType, int pageSize, boolean isNewWord) {
+        return formCreate(words, orderType, pageSize, isNewWord, null);
+    }
+
+    /**
+     * 创建计划，并可指定 A/B 模式
+     *
+     * @param words      词书
+     * @param orderType  学习顺序类型
+     * @param pageSize   每天计划的学习量
+     * @param isNewWord 为true时同时去除已学过的单词
+     * @param abModel    A/B 模式，对所有类型的词书生效；为null时使用默认值
+     */
+    public static Map<String, Object> formCreate(WordBookInfo words, int orderType, int pageSize, boolean isNewWord, Integer abModel) {
         CreatePlanForm form = new CreatePlanForm();
+        if (abModel != null) {
+            form.ab_model = abModel;
+        }
         form.belong_id = words.id;
         // A book of type 1 sends its modelType as belong_type, any other type is sent as it is:
         // type 1 with modelType 4 sends 4, while type 2 sends 2.
